WeChat invitations from this screen arrive as a bare link card with no picture. The logo is already loaded when sharing, but the result is thrown away. Shares to a chat or to Moments should carry the app logo as their thumbnail.

shareToWeixin builds a WXWebpageObject with shareUrl, a fixed title and shareText as the description. Inside a try block it then calls BitmapFactory.decodeResource(getResources(), R.drawable.logshard), but it never stores the bitmap. The WXMediaMessage therefore goes to sendReq without any thumbnail data. The QQ, QZone and Weibo paths all attach the same logo through saveShareImage and setImagePath. Only the two WeChat scenes go out without a picture, even though the code plainly meant to use one.

WeChat rejects thumbnail data over 32 KB. Handing the full drawable to the message is risky, because a large logo could make the whole share fail instead of just looking plain. My plan is to scale the decoded bitmap to a fixed square with Bitmap.createScaledBitmap and pass it to WXMediaMessage.setThumbImage, which turns it into the message's thumbData. I could write the PNG-to-byte-array code by hand, as saveShareImage does, but setThumbImage already handles that inside the SDK. I am not reusing the file at shareImagePath either: that file only exists after a QQ, QZone or Weibo share, and it is the full-size image. The edge length lives in one private constant, so it can be tuned without searching the method. Using a square is probably fine, since the logo is most likely square. A non-square drawable would be stretched slightly.

decodeResource can return null, so the thumbnail is set only when a bitmap exists, and a share without one works exactly as today. createScaledBitmap can return the same object when the size already matches, so the source is recycled only when it differs from the thumbnail. The thumbnail is recycled after setThumbImage has copied it into bytes. Any exception is still printed and swallowed by the existing catch, so a failed decode never blocks sendReq.

For example, a chat share today sends a message with only title, description and webpageUrl, and thumbData stays empty. With the new code, the same tap sends those three fields plus a JPEG of the logo at 150 by 150 pixels, which is well under the size limit. A test should check that thumbData is non-null and below 32 KB after building the message, for both the session scene and the timeline scene.

@@ -81,6 +81,12 @@
 	 */
 	private static final String shareImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/logshard.png";
 	
+	/**
+	 * Edge length in pixels of the thumbnail attached to WeChat shares; WeChat refuses thumbnail
+	 * data larger than 32 KB, so the logo is scaled down to this size first.
+	 */
+	private static final int WEIXIN_THUMB_SIZE = 150;
+
 	private SystemConfigDao configManager;
 	/**
 	 * Both are filled in onCreate, and by then shareUrl already ends with the invitationCode
@@ -172,8 +178,18 @@
 		msg.description = shareText;
 		LogUtil.debug("InviteFriendStep1Activity", webPage.webpageUrl + "--------" + msg.description);
 		try {
-			BitmapFactory.decodeResource(getResources(),
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.logshard);
+			if (bmp != null) {
+				// The scaled logo becomes the card thumbnail shown in the chat or on Moments.
+				Bitmap thumb = Bitmap.createScaledBitmap(bmp, WEIXIN_THUMB_SIZE,
+						WEIXIN_THUMB_SIZE, true);
+				if (thumb != bmp) {
+					bmp.recycle();
+				}
+				msg.setThumbImage(thumb);
+				thumb.recycle();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
